Polling for a spinner row's contents in these tests does more work than it needs to. Every poll looks up the row twice, casts every adapter item, joins all the names into a new string and only then compares it with the expected text. It does this even when the row still holds a stale list whose length already shows it cannot match. These polls run many times for each cascade step, so each check should be as cheap as possible. The waits must still pass and fail for the same row contents as today.

The cost sits in waitForRow. It hands TestSupport.waitFor a condition that is evaluated over and over until the row settles. After the getView check, each evaluation calls row(page, i).getAdapter().getCount(). If the count is above zero it then calls names(page, i), and that calls row(page, i) a second time. So every poll does two findViewById walks, one for area_grid_layout and one for value_spinner, and it does them twice. Inside names the loop asks spinner.getAdapter() again for the bound on every pass and again for every item. It casts each item to AreaResponse.AreaEntity, feeds each name into a StringJoiner and builds a fresh joined string. Only then does String.equals compare that string with the expected text.

Most of the time the condition is false, because the page has not yet loaded the next row. Two of the waits run right after a setSelection, while the previous list is still bound. Building the whole joined string just to reject it is the wasteful part. A list of the wrong length can never match, and that is known from getCount alone.

Take the second half of the village test as an example. After row(village, 2).setSelection(2), row 3 can still show the town-one list "请选择,杏花村,柳湾村" while the wait asks for "请选择,红崖村". Under the present lines each such poll does two row lookups, three casts and builds a three-name string, then finds that it differs. What I want is a single row lookup, a comparison of 3 with 2, and an immediate false, without touching any item. Once the list becomes "请选择,红崖村", both forms give true.

The expected side also gets processed on every poll in a sense. It is a single comma-joined literal, compared whole. I split it once in waitForRow, before the lambda is built, and the lambda captures the resulting array. The row's adapter is then checked in a new helper, offers. It looks the spinner up once and reads getCount once. It rejects an empty list or a list whose length differs from the array, then compares names position by position and stops at the first mismatch.

I split with a limit of -1. A plain split(",") drops trailing empty strings, so an expected text such as "请选择," would lose its blank last entry and the length check would be wrong. With -1 the array always has at least one element. I still keep the explicit count == 0 rejection so the old "count above zero" rule stays stated in the code rather than implied.

The joined form turns a null name into the text "null", because StringJoiner.add does that. To keep the same verdict I compare expected[k] with String.valueOf of the item's name. An expected "null" therefore still matches an item whose name is missing, exactly as before. A null name never throws.

The cast to AreaEntity is now needed in two places, the names helper used by the assertions and the new polling check. I move it into one small name(adapter, k) helper. I also move the existing comment about ClassCastException there, so it stays true for both users. While there, names reads the adapter into a local SpinnerAdapter once instead of asking the spinner for it on every pass. That needs the android.widget.SpinnerAdapter import. names still returns the same comma-joined string, so every assertEquals on names(...) reads exactly as it does today.

I considered a cheaper shortcut: check only that the adapter object changed, or compare only the count. Both would reintroduce the hazard the existing comment in waitForRow warns about. A stale list from an earlier selection could pass because its shape happened to fit, for example two different three-entry village lists. Comparing every name in order keeps that protection, so I keep the full comparison and only make its failing case cheap.

There are two edge cases where the new check behaves differently from the old one, and both lie outside what these fixtures can produce. First, an area name that itself contains a comma. Under the joined comparison, a single item "a,b" matches the expected text "a,b". Under the split array it would need two items. None of the fixture names contain a comma, and item-by-item matching is the stricter reading of what the test means. Second, a row holding a non-AreaEntity item. The old code cast every item on every poll, so it threw ClassCastException out of the condition. The new code only casts up to the first mismatch, or not at all when the count differs. A foreign item behind an earlier mismatch would then surface as a wait timeout rather than a cast failure. The test still fails either way.

Nothing else moves. search, figures and the three test methods keep their calls and their expected values. waitForRow keeps its signature, so the existing calls such as waitForRow(village, 3, "杏花村") and waitForRow(district, 1, "请选择,乐岭县,安河县") compile unchanged. The getView() != null guard still comes first in the lambda, because offers dereferences the view through row just as names did.

The class header promises that every step polls through waitForRow or search. That stays true, but I add a sentence saying that waitForRow splits its expected list once and compares names one by one, stopping at the first mismatch. A reader then knows why the helper is not simply names(...).equals(...). The comment inside waitForRow changes from "the name comparison" to matching every name in order, because the comparison is no longer one string equality.

The existing tests already pin the behaviour I care about. The village test waits through a real stale-list transition, town one's villages giving way to 红崖村, so a wrong-length reject that wrongly returned true would break the later GONE check. The level-5 case waits for a one-entry list with no placeholder, "杏花村", which exercises an array of length one. If those pass with the new check, the polling semantics are intact.

@@ -3,8 +3,10 @@
  * cascading area spinners of the village and district pages, then read the result grids. Each
  * spinner row sits at a fixed child index of area_grid_layout (0 city, 1 county, 2 town, 3 village
  * in these tests). Each selection makes the page load the next row's choices asynchronously, so
- * every step polls through waitForRow or search before it reads anything. figures then pairs each
- * result label with its value.
+ * every step polls through waitForRow or search before it reads anything. The polls run many
+ * times per step, so waitForRow splits its expected list once and compares a row's names one by
+ * one, stopping at the first mismatch instead of joining the whole list each time. figures then
+ * pairs each result label with its value.
  */
 package com.welmerex.helppoorstatistics.ui.org;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.welmerex.helppoorstatistics.R;
@@ -57,21 +60,50 @@
 
     /** The area names a row offers, in order. */
     private static String names(Fragment page, int i) {
-        Spinner spinner = row(page, i);
+        SpinnerAdapter adapter = row(page, i).getAdapter();
         StringJoiner out = new StringJoiner(",");
-        // Every adapter item is cast to AreaEntity, so a row holding any other item type fails
-        // with ClassCastException.
-        for (int k = 0; k < spinner.getAdapter().getCount(); k++) {
-            out.add(((AreaResponse.AreaEntity) spinner.getAdapter().getItem(k)).getName());
+        for (int k = 0; k < adapter.getCount(); k++) {
+            out.add(name(adapter, k));
         }
         return out.toString();
     }
 
+    /**
+     * The name of one adapter item. Every item is cast to AreaEntity, so a row holding any other
+     * item type fails with ClassCastException.
+     */
+    private static String name(SpinnerAdapter adapter, int k) {
+        return ((AreaResponse.AreaEntity) adapter.getItem(k)).getName();
+    }
+
+    /**
+     * Whether a row offers exactly the expected names, in order. The count is compared first, so
+     * a list of the wrong length is rejected without touching its items, and the first differing
+     * name ends the check.
+     */
+    private static boolean offers(Fragment page, int i, String[] expected) {
+        SpinnerAdapter adapter = row(page, i).getAdapter();
+        int count = adapter.getCount();
+        if (count == 0 || count != expected.length) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            // String.valueOf keeps a missing name reading "null", as the joined form spells it.
+            if (!expected[k].equals(String.valueOf(name(adapter, k)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void waitForRow(Fragment page, int i, String names) throws InterruptedException {
-        // getView is checked first because row dereferences it. The name comparison stops a stale
-        // list from an earlier selection from passing just because its count is above zero.
-        TestSupport.waitFor(() -> page.getView() != null && row(page, i).getAdapter().getCount() > 0
-                && names.equals(names(page, i)));
+        // The expected list is split once, not on every poll. The -1 limit keeps trailing empty
+        // names, so a blank last entry is still counted.
+        String[] expected = names.split(",", -1);
+        // getView is checked first because row dereferences it. Matching every name in order
+        // stops a stale list from an earlier selection from passing just because its count is
+        // above zero.
+        TestSupport.waitFor(() -> page.getView() != null && offers(page, i, expected));
     }
 
     /** Label to value of the result rows under a layout. */
